The loading dialog in BaseFragment does not follow the screen and the work it stands for. If the view goes away during a load, the dialog stays over the next screen and the user cannot close it. When two view models of one fragment load together, the first to finish removes the dialog for both.

The dialog should go away with its view, come back on return if the load is still running, and stay until every loading view model has finished. A direct hideLoading() should still close it at once. Loading calls made without an attached activity should not throw.

The fragment owns one loading dialog, created by lazy, and showLoading and hideLoading simply call show() and dismiss() on it through requireActivity().runOnUiThread. Nothing records why the dialog is up. Nothing connects it to the view either, because onDestroyView only calls super. The dialog is not cancelable and ignores outside touches, so a missed dismiss leaves the user blocked.

A missed dismiss is easy to reach. The sharedData observer uses the fragment itself as the lifecycle owner, so events arrive only while the fragment is started. Suppose a load posts SHOW_LOADING and the fragment then navigates forward, which destroys its view while the instance stays on the back stack. The later HIDE_LOADING is held back because the fragment is stopped, and the dialog sits over the new destination. If the activity is destroyed instead, the dialog's window is left without an owner.

The second problem lies in dispatchSharedData. It receives the view and the data but not the view model that posted the event. One fragment can bind several view models, and they all share the same dialog. With view models A and B, the sequence A SHOW_LOADING, B SHOW_LOADING, A HIDE_LOADING calls view.hideLoading() at the third event, although B is still working.

I want to separate the request from the window. A loadingRequested flag says that the fragment wants the indicator, and a nullable loadingDialog exists only while the window is really up. presentLoading creates and shows the dialog when there is a request, a view, and no dialog yet. onDestroyView dismisses the window but keeps the request, and onResume calls presentLoading again.

For overlapping loads, the obvious tool is a counter, but I reject it. A view model that posts SHOW_LOADING twice and HIDE_LOADING once works today, and with a counter it would leave a dialog that nobody can close. A set of the view models that are loading has no such trap, because adding the same one twice changes nothing and a single removal is enough.

With the set, the sequence from before behaves differently. After the two SHOW_LOADING events the set holds A and B. A's HIDE_LOADING removes A, the set still contains B, and view.hideLoading() is not called. B's HIDE_LOADING then empties the set and the dialog closes. With A alone, one SHOW_LOADING and one HIDE_LOADING still open and close the dialog as they do now.

Direct calls need care, because fragments such as SearchFragment call showLoading() themselves, and PersonalFragment and SearchResultFragment call hideLoading(). A direct hideLoading() therefore clears the whole set and closes the dialog, whoever asked for it. A direct showLoading() adds nothing to the set, so a view model's HIDE_LOADING can still end it as long as no other view model is loading. One combination does change: if only A is loading and B posts HIDE_LOADING, the dialog stays, which is what tracking by view model means.

The events still go through view.showLoading() and view.hideLoading(), so a subclass that overrides either method keeps receiving them. The bookkeeping applies only when the view is a BaseFragment. For any other IMvmView handed to the binder, host is null and every HIDE_LOADING reaches hideLoading() as before.

I restore the dialog in onResume rather than in onStart because of the order of delivery. LiveData hands over a held event when the lifecycle reaches started, which happens after onStart() returns and before onResume(). If a load finished while the fragment was away, its HIDE_LOADING clears the request first, and onResume finds nothing to show. Restoring in onStart would open a dialog only to close it again immediately.

LiveData keeps only its latest value, and that creates one more trap. If a view model posts HIDE_LOADING and then TOAST while the fragment is stopped, only the TOAST arrives on return. Bringing the dialog back would then leave it up for good. So onDestroyView sets loadingHeld when a request outlives the view, and until the next onResume any event other than SHOW_LOADING counts as the end of that view model's load. The cost is that a toast posted in the middle of a long load can drop the indicator on return, and I prefer that to a dialog that cannot be closed.

The check on view also covers a showLoading() call made before the view exists, for example from a subclass's onCreate. Today the dialog opens at once; with the new code the request waits and onResume presents it. Calls from onViewCreated or later find a view and show the dialog immediately, as they do now.

Threading keeps its current meaning. showLoading and hideLoading can come from any thread, and all the new state should be touched on the main thread only. I replace requireActivity().runOnUiThread with a small helper that runs the action directly on the main thread and otherwise posts it to a main-looper Handler. On the main thread the call stays synchronous, as it is with runOnUiThread. The helper needs no activity, so hideLoading() on a detached fragment clears the request instead of throwing, and showLoading() only records it.

Creating the dialog for each showing costs one small inflation, but it ensures that the window always uses the current context and that hideLoading() no longer builds a dialog just to dismiss it. The style, the 88dp size and the non-cancelable settings stay as they are. Two comments need to follow the code: the one that says the dialog is created lazily, and the one that describes how unlisted event types are treated.

Tests should pin down the event sequences. With two view models, the dialog must survive the first HIDE_LOADING and close on the second, and a direct hideLoading() must close it while both are loading. A SHOW_LOADING followed by the loss of the view must leave no visible dialog, and returning must show it again if nothing else was posted. If HIDE_LOADING, or HIDE_LOADING and then TOAST, was posted in between, returning must show no dialog. A final case should call both methods on a detached fragment and expect no exception.

@@ -5,11 +5,17 @@
  * observes each view model's sharedData, so posted events become toasts, errors, loading-dialog
  * changes or the empty view. onCreate casts the host to MenuActivity to get its NavController, so
  * the fragment must be attached to a MenuActivity.
+ *
+ * The loading dialog is shown only while this fragment has a view. A request that outlives the view
+ * is kept and shown again on return, and the dialog stays up until every view model that asked for
+ * it has finished or hideLoading is called directly.
  */
 package com.sellelor.contact.ui.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -121,7 +127,18 @@
         return rootView;
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Events held back while the fragment was stopped are delivered on start, so a load that
+        // ended in the meantime has already cleared its request here.
+        loadingHeld = false
+        presentLoading()
+    }
+
     override fun onDestroyView() {
+        // The dialog must not stay over the next screen; the request itself is kept for onResume.
+        loadingHeld = loadingRequested
+        closeLoadingDialog()
         super.onDestroyView()
     }
 
@@ -135,10 +152,34 @@
 
 
     /*------------------------------------------加载框------------------------------------*/
-    private val loadingDialog: Dialog by lazy {
-        // Created lazily on first use as an 88dp square; back and outside touches cannot close it,
-        // so only hideLoading dismisses it.
-        Dialog(requireContext(),R.style.loadingDialogViewStyle).apply {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from showLoading until hideLoading, whether or not the dialog is on screen. Like the
+     * other loading state, it is only touched on the main thread.
+     */
+    private var loadingRequested: Boolean = false;
+
+    /**
+     * True while a request has outlived a destroyed view and onResume has not run again yet.
+     */
+    private var loadingHeld: Boolean = false;
+
+    /**
+     * View models whose SHOW_LOADING has not been ended yet. A set, so repeated SHOW_LOADING events
+     * from one view model still need only one HIDE_LOADING.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * Not null only while the dialog is shown.
+     */
+    private var loadingDialog: Dialog? = null;
+
+    private fun createLoadingDialog(): Dialog {
+        // An 88dp square; back and outside touches cannot close it, so only hideLoading or the
+        // loss of the view dismisses it.
+        return Dialog(requireContext(),R.style.loadingDialogViewStyle).apply {
             setContentView(layoutInflater.inflate(R.layout.gnet_layout_loading, null),ViewGroup.LayoutParams(
                 SizeUtils.dp2px(88f), SizeUtils.dp2px(88f)))
             setCancelable(false)
@@ -148,17 +189,46 @@
 
     override fun showLoading() {
         Log.e("BaseFragment","showLoading-------------------")
-        // Posting to the UI thread lets events arrive from any thread; requireActivity throws if
-        // the fragment is detached.
-        requireActivity().runOnUiThread {
-            loadingDialog.show()
-        }
-    }
-
+        runOnMainThread {
+            loadingRequested = true
+            presentLoading()
+        }
+    }
+
+    /**
+     * Closes the dialog at once, even if several view models are still loading.
+     */
     override fun hideLoading() {
         Log.e("BaseFragment","hideLoading-------------------")
-        requireActivity().runOnUiThread {
-            loadingDialog.dismiss()
+        runOnMainThread {
+            loadingRequested = false
+            loadingHeld = false
+            loadingViewModels.clear()
+            closeLoadingDialog()
+        }
+    }
+
+    private fun presentLoading(){
+        // Without a view the request only waits; onResume calls this again.
+        if(!loadingRequested || view == null || loadingDialog != null){
+            return
+        }
+        loadingDialog = createLoadingDialog().apply { show() }
+    }
+
+    private fun closeLoadingDialog(){
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Lets loading calls arrive from any thread, also while no activity is attached.
+     */
+    private fun runOnMainThread(action: () -> Unit){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action()
+        }else{
+            mainHandler.post { action() }
         }
     }
 
@@ -184,19 +254,32 @@
             // The fragment itself is the lifecycle owner, so events arrive only while it is
             // started and observation ends when it is destroyed.
             viewModel.sharedData.observe(view as LifecycleOwner) { data ->
-                dispatchSharedData(view, data)
+                dispatchSharedData(view, viewModel, data)
             }
         }
 
-        private fun dispatchSharedData(view:IMvmView,data: SharedData?) {
+        private fun dispatchSharedData(view:IMvmView,viewModel: BaseViewModel,data: SharedData?) {
             data?.let {
-                // Null data and unlisted types are ignored; RESOURCE uses strRes while the others
-                // read msg.
+                val host = view as? BaseFragment
+                // Only the latest event survives while the fragment is stopped, so for a held
+                // request any other event may have replaced the HIDE_LOADING and ends the load too.
+                val mayReplaceHide = host?.loadingHeld == true && it.type != SharedType.SHOW_LOADING
+                if (it.type == SharedType.HIDE_LOADING || mayReplaceHide) {
+                    host?.loadingViewModels?.remove(viewModel)
+                    // The dialog stays while another view model of this fragment is loading.
+                    if (host == null || host.loadingViewModels.isEmpty()) {
+                        view.hideLoading()
+                    }
+                }
+                // HIDE_LOADING is done above; null data and unlisted types are ignored. RESOURCE
+                // uses strRes while TOAST and ERROR read msg.
                 when (it.type) {
                     SharedType.TOAST -> view.showToast(it.msg)
                     SharedType.ERROR -> view.showError(it.msg)
-                    SharedType.SHOW_LOADING -> view.showLoading()
-                    SharedType.HIDE_LOADING -> view.hideLoading()
+                    SharedType.SHOW_LOADING -> {
+                        host?.loadingViewModels?.add(viewModel)
+                        view.showLoading()
+                    }
                     SharedType.RESOURCE -> view.showToast(it.strRes)
                     SharedType.EMPTY ->view.showEmptyView()
                     else -> {}
